The tail outline is written out twice, once per side, with every offset repeated by hand, and the bubble's corner radii sit in an if/else whose two branches are identical. Both should read as one description so the two sides cannot drift apart.

Today buildArrowPath has two branches of three path calls each. The left branch adds offsets to getPaddingLeft(). The right branch subtracts the same offsets (15, 16, 7, 3, 20, 25, 35) from getWidth()-getPaddingRight(). The y values are the same in both. So the right tail is an exact mirror of the left one, but nothing in the code enforces that. Anyone who tweaks the curve has to change fourteen numbers in matching pairs. In onDraw, the currentShapeAng check around setCorners calls it with 12f for all four corners in both branches, so the condition does nothing.

For the tail, I want one anchor x and a direction sign. The anchor is getPaddingLeft() with a sign of 1 when currentShapeAng is 0. Otherwise it is getWidth()-getPaddingRight() with a sign of -1. Each x coordinate then becomes x + dir * offset, written once. I considered a helper that takes the offset and returns the coordinate, but a local sign keeps the three path calls readable in the file's style and adds no new method. For the corners, the whole if/else collapses to a single setCorners call with the same four radii. I am leaving the identical padding branches in setCurrentShapeAng alone because they belong to a separate concern.

The side selection must keep its current meaning: 0 means left, and any other value, not just ANGLE_RIGHT, means right. Both ternaries therefore test currentShapeAng==0 exactly as the old branch did. The comment above the path still holds, since the numbers it quotes come from the left side and the right side still mirrors it. The colors parameter stays unused, as before. A test should compare path bounds for both sides against the previous coordinates.

Take width 200, height 100, paddingRight 10 and paddingBottom 10 on the right side. Then y is 90, x is 190 and dir is -1. The path starts at (175,87), reaches its tip at (187,97) and returns to (155,87), the same points the old right branch produced. On the left side with paddingLeft 10, it gives (25,87), (13,97) and (45,87), as before. The gradient still gets radii of 12 on every corner for either side.

@@ -66,15 +66,11 @@
 		// and returns to (45,87). The right side mirrors this from the right padding edge.
 		int y = getHeight() - getPaddingBottom();		
 		int y1=y-3;
-		if (currentShapeAng==0) {
-			path.moveTo(getPaddingLeft()+15, y1);
-			path.cubicTo(getPaddingLeft()+16, y, getPaddingLeft()+7, y+3, getPaddingLeft()+3, y+7);
-			path.cubicTo(getPaddingLeft()+20, y+5, getPaddingLeft()+25, y+1, getPaddingLeft()+35, y1);
-		}else {
-			path.moveTo(getWidth()-getPaddingRight()-15, y1);
-			path.cubicTo(getWidth()-getPaddingRight()-16, y, getWidth()-getPaddingRight()-7, y+3, getWidth()-getPaddingRight()-3, y+7);
-			path.cubicTo(getWidth()-getPaddingRight()-20, y+5, getWidth()-getPaddingRight()-25, y+1, getWidth()-getPaddingRight()-35, y1);
-		}
+		int x = currentShapeAng==0 ? getPaddingLeft() : getWidth()-getPaddingRight();
+		int dir = currentShapeAng==0 ? 1 : -1;
+		path.moveTo(x+dir*15, y1);
+		path.cubicTo(x+dir*16, y, x+dir*7, y+3, x+dir*3, y+7);
+		path.cubicTo(x+dir*20, y+5, x+dir*25, y+1, x+dir*35, y1);
 		
 
 		return path;
@@ -161,11 +157,7 @@
 
 		gradient.setBounds(bounds);
 		gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		if (currentShapeAng==0) {
-			setCorners(gradient, 12f, 12f, 12f, 12f);
-		}else {
-			setCorners(gradient,12f,12f,12f, 12f);
-		}
+		setCorners(gradient, 12f, 12f, 12f, 12f);
 		
 		gradient.draw(canvas);
 
